The upload progress ring is only a circle when its view happens to be square. In a wider or taller view it stretches into an oval. It also ignores the view's padding, and a wrap-sized view takes all the space its parent offers. Layouts therefore have to fix exact square dimensions to get a usable indicator.

The ring should always be a true circle, centred in the area inside the padding, and a wrap-sized view should get a modest size of its own. If there is no room for a ring, nothing should be drawn. Square, fixed-size views without padding must look exactly as they do now.

The drawing code builds its rectangle straight from the measured size: it insets every side by `ringWidth` and hands the result to `drawArc` twice, once for the full ring and once for the progress arc. `drawArc` draws on the oval inscribed in whatever rectangle it receives, so the result is a circle only when the measured width and height are equal. Nothing in that path compares the two dimensions, and that is the cause of the stretching.

A view of 300 by 200 pixels with a 10 pixel ring shows it. Today the rectangle runs from (10, 10) to (290, 190), an oval 280 wide and 180 high. What I want is a circle as large as the shorter side permits, in the middle of the longer one. The diameter becomes 200 minus twice 10, which is 180, and the left edge lands at (300 − 180) / 2 = 60. The rectangle then runs from (60, 10) to (240, 190).

Padding has the same root. The local variable called `padding` in `onDraw` is really the stroke inset, and the view's own padding never enters the calculation. With 20 pixels of padding on a 200 pixel square and the same 10 pixel ring, the present rectangle is (10, 10) to (190, 190), as if no padding existed. Measured inside the padding, the content area is 160 pixels, the diameter is 140, and the rectangle becomes (30, 30) to (170, 170). Any layout that sets padding on this view will see a smaller ring, which is what padding is supposed to do, but it is a visible difference and worth stating up front.

The third part is measurement. The class extends `View` directly, and the default measurement there takes the whole available size when the parent says "at most". A wrap-sized ring in a 1080 pixel wide parent therefore asks for 1080 pixels. I override `onMeasure` with a desired size of 48dp for the circle plus `ringWidth` on each side, plus padding, and let `resolveSize` reconcile that with the parent's spec. At density 2 with a 10 pixel ring and no padding that is 96 + 20 = 116 pixels. Adding the stroke inset on top of the default, instead of carving it out of the 48dp, means that even a very thick ring still has a circle to draw when the parent allows the full desired size.

I keep honouring the suggested minimum size by taking the larger of it and my desired value, so a minimum width or height set in a layout still counts. Exact specs pass through `resolveSize` untouched, so a view with fixed dimensions measures as before. If one dimension is exact and the other wraps, the wrapping one gets the default and the circle follows the shorter side. I considered forcing both dimensions to match in `onMeasure`, but an exact spec from the parent is meant to be obeyed, and centring at draw time copes with every shape anyway.

For the geometry itself I prefer computing the bounds at layout time and storing them in a field over repeating the arithmetic in `onDraw`, which currently allocates a `RectF` on every frame. `onSizeChanged` looks like the obvious hook, but it does not run when only the padding changes and the outer size stays the same. A padding change requests a layout, so `onLayout` does run in that case. I also invalidate there, since a layout pass at an unchanged size does not by itself promise a redraw.

The stroke inset stays at the full `ringWidth`, although half of it would be enough to keep a stroke centred on the path inside the bounds. Tightening it would make every existing ring slightly bigger, and that is not what is wanted here. For the 200 pixel square with a 10 pixel ring and no padding, the new calculation gives a diameter of 180 and an offset of 10, precisely the rectangle drawn today.

The remaining edge is a view too small for its stroke. At 15 by 15 pixels with a 10 pixel ring the present rectangle goes from 10 to 5, with its edges the wrong way round. The new code finds a diameter of −5, empties the stored bounds, and `onDraw` skips both arcs. A zero ring width simply uses the full content area, as the present inset of zero does.

Progress handling needs no change. The chat message adapter and the chat fragment both call `setProgerss` with an int on the view they look up, and that method keeps its name, its percent-to-degrees mapping and its `invalidate()`. Their row layout probably gives the view a fixed square size, in which case nothing moves, but it still has to be checked for padding or wrapping dimensions.

A test should lay the view out at 200 by 200, 300 by 200 and 200 by 300, and check the rectangle passed to `drawArc` each time. It should also change the padding without changing the size, to pin down the choice of `onLayout`, and measure with exact, at-most and unspecified specs. One more case at 15 by 15 with a 10 pixel ring should confirm that no arc is drawn.

@@ -3,6 +3,10 @@
  * over it, starting at the top and sweeping clockwise. Colors and stroke width come from XML
  * attributes, and both paints share the same stroke width. setProgerss turns a 0–100 value into
  * the arc's sweep angle and requests a redraw.
+ *
+ * The ring is always a true circle, as large as the shorter side of the padded content area allows
+ * and centred in it. A dimension that wraps its content gets a default size instead of filling the
+ * parent.
  */
 package com.talvetra.custom.widget;
 
@@ -20,6 +24,11 @@
 
     private static final String TAG = FileUploadProgressView.class.getSimpleName();
 
+    /**
+     * Diameter of the circle, in dp, that a wrap_content dimension makes room for.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private Paint ringPaint;
     private Paint swipePaint;
     /**
@@ -27,6 +36,10 @@
      */
     private float startAngle = -90;
     private float sweepAngle = 0;
+    /**
+     * Square that both arcs are drawn on; empty when the view has no room for a ring.
+     */
+    private final RectF ringBounds = new RectF();
 
     private float ringWidth;
     private int ringColor;
@@ -54,6 +67,27 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final float density = getResources().getDisplayMetrics().density;
+        // The stroke inset comes on top of the default, so a thick ring still has a circle to draw.
+        final int ringSize = (int) Math.ceil(DEFAULT_DIAMETER_DP * density + 2 * ringWidth);
+        final int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        updateRingBounds(right - left, bottom - top);
+        invalidate();
+    }
+
     private void initPaints() {
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -73,12 +107,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by the full stroke width keeps the stroke, which is centred on the path,
-        // inside the view bounds; a 200 px view with a 10 px ring draws on a 180 px square.
-        final float padding = ringWidth;
-        RectF rect = new RectF(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
-        canvas.drawArc(rect, 0, 360, false, ringPaint);
-        canvas.drawArc(rect, startAngle, sweepAngle, false, swipePaint);
+        if (!ringBounds.isEmpty()) {
+            canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, swipePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -92,4 +124,20 @@
         invalidate();
     }
 
+    private void updateRingBounds(int width, int height) {
+        final float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Insetting by the full stroke width keeps the stroke, which is centred on the path,
+        // inside the content area; a 200 px area with a 10 px ring draws on a 180 px square.
+        final float diameter = Math.min(contentWidth, contentHeight) - 2 * ringWidth;
+        if (diameter <= 0) {
+            ringBounds.setEmpty();
+            return;
+        }
+
+        final float ringLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+        final float ringTop = getPaddingTop() + (contentHeight - diameter) / 2;
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
+    }
+
 }
